Restoring a backup replaces the user's whole ledger, yet the only way to learn how much a backup holds is to restore it: the entry and category counts come back after the ledger has been overwritten. Someone about to restore an old or nearly empty backup gets no warning. We want to be able to ask, before anything is written, how many entries and custom categories a decrypted backup contains and how many the user's ledger holds now. An unknown user should give no answer. Restoring itself must behave exactly as it does today.

The class goes in two directions today: loadPayload turns a ledger into bytes, and restorePayload turns bytes back into a ledger. The second is described as replacing the user's ledger with the backup, and it goes from decoding the plaintext, with only a progress call in between, to handing the result to MultiStepSuspendTask case 4. The counts of what was in the backup are built only in the RestoreOutcome.Warning at the very end, once that task has returned true. By then the old ledger is gone, and its own size is not part of the result at all. A caller who wants to ask "are you sure?" with real numbers has nothing to build the question from.

Take a user with 12 entries and 3 custom categories, and a backup holding 5 entries and 1 category. Under the present lines the only route to the backup's counts is restorePayload, which returns a Warning carrying BackupCounts(5, 1) after the replacement; the 12 and the 3 appear nowhere. With the new method, previewPayload on the same bytes returns a Preview whose incoming is BackupCounts(5, 1) and whose current is BackupCounts(12, 3), and the ledger still has its 12 entries. A later restorePayload on those bytes still ends in a Warning with 5 and 1.

I considered a dry-run switch in RestoreOptions, since restorePayload already receives one. That would give one method two meanings, and its result would have to carry the present ledger's counts, which no RestoreOutcome used here does. It would also reach into types that other code probably depends on. Counting in the caller is no better: it would have to repeat the SnapshotSyncTask variant 5 call and its cast outside this class. A separate read-only method keeps the destructive path easy to recognise, and it can sit on the class without touching the BackupSource interface, so no other implementer is affected.

What the two paths must share is the decoding and the way the counts are read. If the preview decoded differently from the restore, its numbers could not be trusted. So I move the withContext call with variant 5 into a private decode, and the pairing of backup.sessions with backup.categories into a private countsOf, and have both methods use them. Neither helper takes the dispatcher's exclusive section itself. Both are called from inside runExclusive blocks, and I don't know that the section can be entered twice, so nesting it would be a risk. The arguments to MultiStepSuspendTask stay as they are, which matters because that task casts its first argument to LedgerBackupExporter.

The unknown user needs a decision. The restore documents that nothing is written in that case, so a preview with zeros for the present ledger would suggest a restore that cannot happen. I return null instead, and look the user up before decoding, so no work is spent on the bytes. For a known user with an empty ledger the preview is not null; its current counts are simply 0 and 0. Bytes that fail to decode throw from the same call the restore makes, so the preview rejects whatever the restore would reject at that step. The preview takes no RestoreOptions and therefore reports no progress.

There are two limits I accept. Bookkeeping objects are replaced as well, but the results here count only entries and categories, so I say in the comment that objects are left out. And the present counts come from loading the lists and taking their sizes. A count query would be cheaper, but it would mean adding to the DAOs, and loadPayload reads the same data in full anyway. The preview is also only a snapshot: the ledger can change between it and a restore, because each runs in its own exclusive section.

BackupCodecTest already constructs this exporter, so it is the natural home for tests. One should export a ledger, change the number of entries, preview the bytes and check all four numbers, then read the ledger again to show that nothing moved. Another should pass a random user id and expect null. A third should preview and then restore the same bytes, and check that the incoming counts match those in the Warning, which pins the two paths together.

@@ -2,7 +2,8 @@
  * Turns one local user's ledger into backup bytes and back, with each call inside
  * dispatcher.runExclusive. loadPayload reads the user, the custom categories, the objects and the
  * entries, then encodes them through a. restorePayload decodes the bytes with SnapshotSyncTask
- * variant 5 and hands the result to MultiStepSuspendTask case 4.
+ * variant 5 and hands the result to MultiStepSuspendTask case 4. previewPayload decodes the bytes
+ * the same way, but only sets their counts beside those of the present ledger and writes nothing.
  */
 package unnamed
 
@@ -42,12 +43,33 @@
     }
 
     /**
+     * What a restore would exchange: the counts held in the backup and the counts of the ledger it
+     * would replace. Bookkeeping objects are replaced too, but are not counted here.
+     */
+    class Preview(@JvmField val incoming: BackupCounts, @JvmField val current: BackupCounts)
+
+    /**
+     * Tells what restorePayload would replace, without writing anything. Null for an unknown user;
+     * bytes that restorePayload cannot decode fail here in the same way.
+     */
+    suspend fun previewPayload(userId: UUID, plaintext: ByteArray): Preview? = dispatcher.runExclusive {
+        // The user is looked up first, so nothing is decoded for an unknown one.
+        if (database.localUserDao().findById(userId) == null) {
+            return@runExclusive null
+        }
+        val backup = decode(plaintext, userId)
+        val categories = database.categoryDao().findCustom(userId)
+        val entries = database.ledgerEntryDao().findByOwner(userId)
+        Preview(countsOf(backup), BackupCounts(entries.size, categories.size))
+    }
+
+    /**
      * Replaces the user's ledger with the backup (MultiStepSuspendTask case 4): nickname and avatar,
      * then the entries, objects and custom categories are deleted and the backup's written, in that
      * order for the foreign keys. Nothing is written for an unknown user.
      */
     override suspend fun restorePayload(userId: UUID, plaintext: ByteArray, options: RestoreOptions): Any = dispatcher.runExclusive {
-        val backup = withContext(CoroutineDispatchers.a, SnapshotSyncTask(plaintext, userId, null, 5) as suspend CoroutineScope.() -> ImportedBackup)
+        val backup = decode(plaintext, userId)
         // The first two arguments are both the plaintext length, so a 4096-byte backup reports
         // 4096 of 4096 in a single call.
         options.onProgress(plaintext.size.toLong(), plaintext.size.toLong(), 0L)
@@ -56,9 +78,19 @@
         if (MultiStepSuspendTask(this, userId, backup, 4).invoke() != true) {
             return@runExclusive RestoreOutcome.Unknown
         }
-        // The entry count comes from backup.sessions, the list that getRecords also returns.
-        RestoreOutcome.Warning(BackupCounts(backup.sessions.size, backup.categories.size))
+        RestoreOutcome.Warning(countsOf(backup))
     }
+
+    /**
+     * Decodes a backup for the user with SnapshotSyncTask's backup reader (variant 5). Callers are
+     * already inside dispatcher.runExclusive, so it is not entered again here.
+     */
+    private suspend fun decode(plaintext: ByteArray, userId: UUID): ImportedBackup =
+        withContext(CoroutineDispatchers.a, SnapshotSyncTask(plaintext, userId, null, 5) as suspend CoroutineScope.() -> ImportedBackup)
+
+    /** The entry count comes from backup.sessions, the list that getRecords also returns. */
+    private fun countsOf(backup: ImportedBackup): BackupCounts =
+        BackupCounts(backup.sessions.size, backup.categories.size)
 
     /** Encodes a backup with SnapshotSyncTask's backup writer (variant 4) on the default dispatcher. */
     suspend fun a(record: BackupRecord): ByteArray =
